The two-date calendar lets the user tap a start and a finish date, but the picked dates never leave the class. The hotel screen can only get the layout, so it cannot read the chosen stay or react when it changes. Callers need a way to read the current start and finish dates and to be told whenever a tap changes the selection.

Today the selection lives only in the private `startDay` and `finishDay` arrays. Each is {year, month, day}, with -1 in slot 0 meaning unset. The only public method besides the constructor is `getCalendarView`, which returns the inflated layout. The hotel activity builds the calendar, takes that view and has nothing else to call, so the dates a guest picks are never available to the rest of the screen. That is the gap: the widget collects input but has no output.

I want two things. The first is read access: `getStartDay` and `getFinishDay`, each returning a clone of the array. With a clone, a caller cannot write into the arrays the click handler compares against. The second is a change callback, because an activity that shows "check-in / check-out" text or enables a confirm button would otherwise have to poll. I am adding a small nested listener interface with a setter and a private helper that hands the listener fresh copies of both arrays. I considered firing the callback from each of the six places that assign the arrays. I chose a single call placed after the whole if/else chain and inside the outer "not earlier than today" check. Every tap that reaches that chain assigns something, so one call covers them all without spreading calls through the branches.

Edge cases: a tap on a past date fails the outer condition, so nothing changes and no callback fires. Flinging to another month does not touch the arrays, so it does not notify either. Some taps fire the callback even though the values do not change. For example, with a finish already set, tapping the start date again falls into the branch that reassigns `startDay` with the same values. Listeners should treat the call as "selection may have changed", and that is harmless. The listener is optional. With no listener set, the helper does nothing and the widget behaves exactly as it does now. Existing callers keep working, because the constructor and `getCalendarView` are unchanged.

For example, in the current month, suppose today is before the 10th. A tap on day 10 with nothing picked sets `startDay` to {year, month, 10}. Today nobody can see that. With the listener, `onDateRangeChanged` receives {year, month, 10} and {-1, -1, -1}. A following tap on day 14 passes the start comparison, and `finishDay` is still unset, so it becomes {year, month, 14}. The listener then gets both arrays filled, and `getFinishDay` returns the same values. Tapping day 14 again clears the finish, and the listener sees {-1, -1, -1} for it.

A test should check these points. Both getters return -1 defaults before any tap. The values that come back are copies, so mutating them does not affect later comparisons. A tap before today produces no callback. The start-then-finish-then-clear sequence above delivers exactly the arrays described.

@@ -277,6 +277,8 @@
 			calV.setStartDay(position);
 			calV.notifyDataSetChanged();
 		    }
+		    // Every branch above may have changed the selection, so report it once here.
+		    notifyDateRangeChanged();
 		}
 	    }
 	});
@@ -291,6 +293,43 @@
     public View getCalendarView() {
 	// Returns the inflated root layout for a caller to add to its own view tree.
 	return convertView;
+    }
+
+    /**
+     * Receives the selection after a tap on a day that is not earlier than today.
+     */
+    public interface OnDateRangeChangeListener {
+	/**
+	 * Both arrays are copies in {year, month, day} form, with -1 in slot 0 when unset.
+	 */
+	void onDateRangeChanged(int[] startDay, int[] finishDay);
+    }
+
+    private OnDateRangeChangeListener dateRangeListener;
+
+    public void setOnDateRangeChangeListener(OnDateRangeChangeListener listener) {
+	this.dateRangeListener = listener;
+    }
+
+    /**
+     * @return a copy of the start as {year, month, day}, -1 in slot 0 if unset
+     */
+    public int[] getStartDay() {
+	return startDay.clone();
+    }
+
+    /**
+     * @return a copy of the finish as {year, month, day}, -1 in slot 0 if unset
+     */
+    public int[] getFinishDay() {
+	return finishDay.clone();
+    }
+
+    private void notifyDateRangeChanged() {
+	if (dateRangeListener != null) {
+	    dateRangeListener.onDateRangeChanged(startDay.clone(),
+		    finishDay.clone());
+	}
     }
 
     private class MyGestureListener extends SimpleOnGestureListener {
